The tracking switch on the preference screen only works in one direction. Turning tracking on starts the tracking service, but turning it off leaves the service running. Turning it on while the service already runs starts it again. A change to a night idle setting starts the service even when tracking is off. If the service has died, reopening the screen does not bring it back. The service should run exactly when tracking is enabled. Debug users also need a way to restart a stuck service from the options menu, under a "Restart tracking" entry.

Today the change listener handles the tracking switch and the tracking service in an uneven way. When "activity_tracking_enabled" changes and the new value is true, it calls startService with an intent for ActivityTrackingManager. The comment there says so plainly: the call happens whether or not the service already runs. When the new value is false, the branch does nothing. So once a user has switched tracking on, switching it off again has no effect on the running service. The preference says one thing and the device does another.

The night idle branch runs for "night_idle_begin", "night_idle_end" and "night_idle_enabled". It asks ServiceTools.isServiceRunning, by class name, whether the service is up, and starts it if not. It never looks at the tracking switch. With tracking off and the service stopped, moving the night idle window starts the service anyway. That is the same disagreement in the other direction.

The last gap is lifecycle. The listener is registered in onResume and removed in onPause, so it only reacts to changes made while the screen is in front. Nothing checks the service against the switch when the screen comes back. If the system has killed the service, or it has stopped on its own, the screen shows tracking on while nothing is tracking. Opening settings is the natural moment to notice and repair that.

I want one rule: the service runs when tracking is enabled and not otherwise. Every path that touches the service should go through that rule. The running check is already written once, inline, in the night idle branch. I will lift it into a small private method that asks ServiceTools with the same ActivityManager lookup and the same class name. On top of it sit two helpers. One starts the service only when the check says it is stopped. The other stops it only when the check says it runs. The tracking branch then becomes a choice between the two, driven by the new value of the switch.

One tempting shortcut is to keep calling startService unconditionally, since Android tolerates starting a running service. I do not want that. Each extra startService delivers another start command to the running service, and the switch changing to true is not a reason to send one. Using the same running check the night idle branch already trusts keeps behaviour uniform. It also stops a repeated toggle from hammering the service.

For the night idle branch, I only add the tracking condition in front of the existing "start if stopped" logic. A running service is still left alone, as before. I assume it probably picks up night idle values itself, since the current code never restarts it for such a change. The only difference is that a night idle change no longer starts the service while tracking is off.

In onResume, after registering the listener, I call the "start if stopped" helper when the switch reads true. I deliberately do not stop the service there when the switch reads false. Opening a screen should not tear down something the user did not touch on it. Something else in the program may probably start the service for its own reasons, and that still has to be checked before resume is allowed to stop anything. Repair in the safe direction is enough for now.

The debug restart is the awkward case. The obvious approach is to call the stop helper and then the "start if stopped" helper, but that fails. stopService is only a request, and the service's onDestroy runs later on this same main thread. Right after the stop, the running list may still report the service, so the start would be skipped and the restart would merely stop it. The restart therefore builds one intent, calls stopService with it, and calls startService directly when tracking is enabled. When tracking is off, the restart just stops the service, which agrees with the rule.

The menu entry is added next to the existing ones in onPrepareOptionsMenu. It uses a new id constant and the order value 2, so it sorts after Login (0) and Debug (1). onPrepareOptionsMenu still clears the menu first and still returns the "debug" preference. The new item is therefore hidden with the rest for normal users. onOptionsItemSelected gains a case for it that returns true. Debug keeps its behaviour, Login still falls through to false, and the comment there is updated to say which items are handled.

Here are two concrete inputs. First: tracking is on, the service runs, and the user unticks the switch. The listener gets key "activity_tracking_enabled" and the value false. Today nothing happens and the service keeps running. With the new rule, the running check returns true and stopService is called. Second: tracking is off, the service is stopped, and the user changes "night_idle_end". Today the running check returns false and startService is called, so a service starts with tracking off. With the new rule, the switch reads false, no check is made, and nothing starts.

A third input shows the quieter gain. Tracking is off and the service is not running. The user ticks the switch. Today startService is called, and the same happens on every later tick while it runs. With the new rule, the first tick finds it stopped and starts it. A later tick, after an untick that stopped it, starts it again. A change that arrives while it already runs sends nothing.

The header comment currently lists exactly two cases in which the service is started. That will be false, so I rewrite it to describe the rule: start on enable when stopped, stop on disable, start after a night idle change only with tracking on, and repair on resume. It also lists Restart tracking among the menu items. The comments inside both listener branches describe the old unconditional and unguarded behaviour, so they change as well. No preference key, stored value or intent action changes. The start intent still names ActivityTrackingManager. The class name and its public surface stay as they are, so MainActivity can keep launching the screen by class exactly as it does now.

Edge cases are mostly about timing. If the running check is briefly stale after a stop, the stop helper might skip a second stop request. That is harmless, because the first request is already on its way. If the service is killed between the check and the start, the next resume or toggle repairs it. The unregister in onPause is untouched, so changes made while the screen is hidden still do not reach this listener. Those changes remain another component's business.

A test should pin down these points with a stubbed running state. Disabling tracking while running issues exactly one stop and no start. Enabling while running issues no start, and enabling while stopped issues exactly one. A night idle change with tracking off issues nothing, whatever the running state. Resume with tracking on and the service stopped issues one start, and resume with tracking off issues no stop. Restart with tracking on issues a stop followed by a start, even when the running state still reads true right after the stop. The menu should hold three items in the order Login, Debug, Restart tracking, and stay hidden when "debug" is false.

@@ -1,10 +1,11 @@
 /*
- * Shows the preference screen from R.xml.preferences and reacts to some changes while the screen
- * is in the foreground. A change listener, registered in onResume and removed in onPause, starts
- * the ActivityTrackingManager service in two cases: when tracking is switched on, and when a night
- * idle setting changes while the service is not running. The listener also keeps the measurement
- * units summary in step with the chosen entry. The options menu holds Debug and Login items but is
- * shown only when the debug preference is true.
+ * Shows the preference screen from R.xml.preferences and keeps the ActivityTrackingManager service
+ * in step with the tracking switch. A change listener, registered in onResume and removed in
+ * onPause, starts the service when tracking is switched on and it is not running, stops it when
+ * tracking is switched off, and starts it after a night idle setting changes while tracking is on
+ * and the service is not running. onResume also starts a service that should run but does not. The
+ * listener keeps the measurement units summary in step with the chosen entry. The options menu
+ * holds Login, Debug and Restart tracking items but is shown only when the debug preference is true.
  */
 package me.dorrorix;
 
@@ -26,6 +27,7 @@
 
     private static final int MENU_LOGIN = 4;
     private static final int MENU_DEBUG = 3;
+    private static final int MENU_RESTART_TRACKING = 5;
 
     private SharedPreferences mSharedPreferences;
 
@@ -41,11 +43,12 @@
 
             if (key.equals("activity_tracking_enabled")) {
 
-
-                // Only switching tracking on starts the service, and startService is called
-                // whether or not the service is already running.
+                // Switching tracking on starts the service unless it already runs; switching it
+                // off stops it, so the switch and the service do not disagree.
                 if (prefs.getBoolean("activity_tracking_enabled", false)) {
-                    startService(new Intent(getApplicationContext(), ActivityTrackingManager.class));
+                    startTrackingServiceIfStopped();
+                } else {
+                    stopTrackingService();
                 }
 
             }
@@ -53,12 +56,10 @@
             if (key.equals("night_idle_begin") || key.equals("night_idle_end")
                     || key.equals("night_idle_enabled")) {
 
-                // Night idle changes start the service only when ServiceTools, looking it up by
-                // class name, does not find it running.
-                if (!ServiceTools.isServiceRunning(
-                        (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE),
-                        ActivityTrackingManager.class.getName())) {
-                    startService(new Intent(getApplicationContext(), ActivityTrackingManager.class));
+                // Night idle changes start the service only while tracking is switched on and the
+                // service is not found running; a running service is left alone.
+                if (prefs.getBoolean("activity_tracking_enabled", false)) {
+                    startTrackingServiceIfStopped();
                 }
             }
 
@@ -95,6 +96,47 @@
         listPreference.setSummary(listPreference.getEntry());
     }
 
+    /**
+     * Asks ServiceTools, looking the service up by class name, whether the tracking service runs.
+     */
+    private boolean isTrackingServiceRunning() {
+        return ServiceTools.isServiceRunning(
+                (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE),
+                ActivityTrackingManager.class.getName());
+    }
+
+    /**
+     * Starts the tracking service only when it is not already running, so a running service gets
+     * no extra start command.
+     */
+    private void startTrackingServiceIfStopped() {
+        if (!isTrackingServiceRunning()) {
+            startService(new Intent(getApplicationContext(), ActivityTrackingManager.class));
+        }
+    }
+
+    /**
+     * Stops the tracking service when it is running.
+     */
+    private void stopTrackingService() {
+        if (isTrackingServiceRunning()) {
+            stopService(new Intent(getApplicationContext(), ActivityTrackingManager.class));
+        }
+    }
+
+    /**
+     * Stops the tracking service and starts it again when tracking is switched on. The start is
+     * not guarded by the running check, because right after stopService the service may still be
+     * reported as running.
+     */
+    private void restartTrackingService() {
+        final Intent intent = new Intent(getApplicationContext(), ActivityTrackingManager.class);
+        stopService(intent);
+        if (this.mSharedPreferences.getBoolean("activity_tracking_enabled", false)) {
+            startService(intent);
+        }
+    }
+
     @Override
     protected void onPause() {
 
@@ -108,18 +150,26 @@
 
         this.mSharedPreferences.registerOnSharedPreferenceChangeListener(this.mOnSharedPreferenceChangeListener);
 
+        // A service that should run but has died is started again; a running service is never
+        // stopped here, since opening the screen changes no setting.
+        if (this.mSharedPreferences.getBoolean("activity_tracking_enabled", false)) {
+            startTrackingServiceIfStopped();
+        }
+
     }
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
 
         // The menu is rebuilt each time it is prepared, so items never pile up; the order values
-        // put Login before Debug.
+        // put Login before Debug and Debug before Restart tracking.
         menu.clear();
 
         menu.add(Menu.NONE, PreferencesActivity.MENU_DEBUG, 1, "Debug");
 
         menu.add(Menu.NONE, PreferencesActivity.MENU_LOGIN, 0, "Login");
+
+        menu.add(Menu.NONE, PreferencesActivity.MENU_RESTART_TRACKING, 2, "Restart tracking");
 
         // Returning false hides the whole menu.
         return this.mSharedPreferences.getBoolean("debug", false);
@@ -127,11 +177,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only Debug is handled, by starting the activity that answers the named action; Login
-        // falls through and returns false.
+        // Debug starts the activity that answers the named action and Restart tracking restarts
+        // the tracking service; Login falls through and returns false.
         switch (item.getItemId()) {
             case MENU_DEBUG:
                 startActivity(new Intent("me.dorrorix.tracking.DEBUG"));
+                return true;
+            case MENU_RESTART_TRACKING:
+                restartTrackingService();
                 return true;
         }
         return false;
